Tapping a photo in a feed post always opens the full-screen pager, and the screen that owns the list never learns about it. It cannot record the view, open the post instead, or ask something of the user first.

Let the owner be told about a photo tap, including which post it belongs to, that row's image URLs and the tapped index, and let it decide whether the pager still opens. An owner that takes over a tap should also be able to open the same pager itself later. Screens that ask for nothing must keep today's behaviour.

Today onItemImageClick does one thing. It copies the row's URLs into an ArrayList and builds a PhotoPagerConfig with those URLs as both big and small images, saving off and the position set to the tapped index. Nothing on that path reaches the code that created the adapter, so a photo tap is decided entirely inside the grid adapter.

That is a real gap for a feed. A screen may want to count photo views, go to the post rather than the picture, or put a question in front of the pager. None of that is possible now without changing the adapter itself, and such a change would apply to every screen that uses it.

The second half of the problem is identity. The callback receives a Context, an index and a list of strings, and the single imageAdapter instance is created once and given to every row's grid. Even if I called out from there, I could only pass URLs and a number. Two posts can carry the same picture, so URLs are a poor way to work back to a post.

So the grid adapter has to know its post. I turn the anonymous class into a named inner class, PostImageAdapter, that takes a DiscoveryBean in its constructor, and bindDiscovery creates one for the post it is binding. The display code inside the class stays as it is. The bind already calls setAdapter every time for an image post, so the only extra cost is one small object per image bind.

I considered keeping the shared instance and storing the current post in a field of the outer adapter. That would be wrong: such a field would only describe the most recently bound row, while a tap can land on any row on screen. With posts A and B bound in that order, a tap on A's first photo would be reported as B. Holding the post in the per-row object avoids that.

The callback itself is an interface with one method, onPhotoClick, taking the post, the URLs and the index and returning a boolean. True means the owner has dealt with the tap and no pager opens; false means carry on as usual. A void callback would allow counting but not replacing the pager, and a separate on/off switch next to it would let the two settings contradict each other. One return value answers both needs, and can differ from tap to tap.

A boolean has one weakness: the answer is needed at once. An owner that shows a dialog has to return true before the user has replied, and then needs a way to open the pager afterwards. For that reason I move the builder code into a public method, openPhotoPager, which takes the URLs and the index. The default path calls the same method, so both routes give the same pager with the same settings.

Take a post with three images and a tap on the third, so the index is 2. Under the present lines the pager opens at position 2 with all three URLs, always. Under the new lines with no listener set, the null check fails, openPhotoPager receives the same list and 2, and the result is the same. With a listener that returns false, the owner is told about the post and index 2, and then that pager opens. With one that returns true, the owner is told and nothing opens.

Now take the recycled case. A row shows post A, then is bound again for post B with two images, and the user taps the second. The new bind hands the grid a PostImageAdapter holding B, so the listener should get B and index 1. This relies on the grid asking whichever adapter it was given last, which is probably how it works since setAdapter is an ordinary setter call here, but it is worth confirming on a recycled row.

The listener is read at the moment of the tap, not captured at bind time. An owner can therefore set it after rows are already on screen, replace it, or clear it with null, and the next tap follows the new setting without rebinding anything. The field starts as null, which is the present behaviour.

The list handed to the listener is the one the grid passes in, not a copy. The pager path still copies it before building, as now. I state in the interface comment that the list must not be modified, because changing it could disturb the row. A defensive copy for each tap would also work, but the contract is simple and the post is handed over uncopied anyway.

The pager still casts the constructor's context to Activity. The existing feed screen constructs the adapter with getActivity() and sets no listener, so it needs no change and its taps behave as before. The cast moves with the builder code and is only reached when a pager is actually opened, so an owner that handles every tap itself never triggers it.

The comments have to follow. The class comment says one grid adapter instance is handed to every row and that a tap opens the pager; both statements become false or incomplete, as does the comment that calls the grid adapter created once. I rewrite them to describe the per-row object, the order in which a tap is offered, and when the Activity requirement matters.

Tests should pin down four things: with no listener a tap opens the pager at the tapped index; a listener returning false is called once and the pager still opens; one returning true suppresses it; and two bound rows, plus one row rebound to another post, each report their own post. A direct call to openPhotoPager with the three-image list and 2 should start the pager just as the default tap does.

@@ -1,10 +1,11 @@
 /*
  * Binds feed posts (DiscoveryBean) into list rows: author avatar, nickname, like count and state,
  * age badge, optional text, city and time, and either a nine-cell image grid or a single video
- * cover chosen by the post type. One grid adapter instance is handed to every row. It loads each
- * cell over a placeholder background, and on a tap it opens a full-screen photo pager at the
- * tapped index. The pager is started from the context given to the constructor, cast to Activity,
- * so that context must be an Activity.
+ * cover chosen by the post type. Each bind of an image post gives the row's grid an adapter that
+ * knows the post. It loads each cell over a placeholder background. A tap on a cell is offered to
+ * the photo click listener first, if one is set; unless the listener handles it, a full-screen
+ * photo pager opens at the tapped index. The pager is started from the context given to the
+ * constructor, cast to Activity, so that context must be an Activity wherever the pager is opened.
  */
 package unnamed;
 
@@ -27,10 +28,18 @@
 
     private NineGridImageView nineGridView;
     /**
-     * Created once and given to each row's grid in bindDiscovery; the row's own image list goes in
-     * through setImagesData on every bind.
-     */
-    private GridImageAdapter<String> imageAdapter = new GridImageAdapter<String>() {
+     * Fills one row's grid and keeps the post shown there, so that a tap can be reported together
+     * with its post. bindDiscovery creates one for every image post it binds; the image list itself
+     * goes in through setImagesData.
+     */
+    private class PostImageAdapter extends GridImageAdapter<String> {
+
+        private final DiscoveryBean post;
+
+        PostImageAdapter(DiscoveryBean post) {
+            this.post = post;
+        }
+
         @Override
         protected void onDisplayImage(Context context, ImageView imageView, String url) {
             loadImage(context, imageView, url);
@@ -51,21 +60,19 @@
         @Override
         protected void onItemImageClick(Context context, int index, List<String> list) {
 
-            // The list is copied into an ArrayList for the pager builder. The same URLs serve as
-            // both big and small images, saving is off, and the pager opens at the tapped index,
-            // so index 2 shows the third picture.
-            ArrayList<String> selectImgList = new ArrayList<>();
-            selectImgList.addAll(list);
-            new PhotoPagerConfig.Builder((Activity) DiscoveryAdapter.this.context)
-                    .setBigImageUrls(selectImgList)
-                    .setSmallImageUrls(selectImgList)
-                    .setSavaImage(false)
-                    .setPosition(index)
-                    .setOpenDownAnimate(true)
-                    .build();
-        }
-
-    };
+            // The listener is read at tap time, so setting or clearing it needs no rebind.
+            if (photoClickListener != null && photoClickListener.onPhotoClick(post, list, index)) {
+                return;
+            }
+            openPhotoPager(list, index);
+        }
+
+    }
+
+    /**
+     * Null while nobody asked for photo taps; every tap then opens the pager.
+     */
+    private OnPhotoClickListener photoClickListener;
     private List<DiscoveryBean> items;
     private Context context;
 
@@ -73,6 +80,36 @@
         super(layoutResId, data);
         this.items = data;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on the photos of image posts, before the pager opens.
+     *
+     * @param listener the listener, or null to go back to always opening the pager
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    /**
+     * Opens the full-screen photo pager. This is what a photo tap does by default; a listener that
+     * handled a tap can call it later to open the same pager.
+     *
+     * @param urls  the pictures to page through
+     * @param index the picture to start at, so index 2 shows the third picture
+     */
+    public void openPhotoPager(List<String> urls, int index) {
+        // The list is copied into an ArrayList for the pager builder. The same URLs serve as
+        // both big and small images, and saving is off.
+        ArrayList<String> selectImgList = new ArrayList<>();
+        selectImgList.addAll(urls);
+        new PhotoPagerConfig.Builder((Activity) context)
+                .setBigImageUrls(selectImgList)
+                .setSmallImageUrls(selectImgList)
+                .setSavaImage(false)
+                .setPosition(index)
+                .setOpenDownAnimate(true)
+                .build();
     }
 
     @Override
@@ -124,7 +161,7 @@
         if (discoveryBean.getType() == 1) {
             viewHolder.setGone(R.id.rl_video, false);
             nineGridView.setVisibility(View.VISIBLE);
-            nineGridView.setAdapter(imageAdapter);
+            nineGridView.setAdapter(new PostImageAdapter(discoveryBean));
             nineGridView.setImagesData(discoveryBean.getImages());
 
         } else {
@@ -148,6 +185,20 @@
         }
     }
 
+    /**
+     * Told about taps on the photos of an image post.
+     */
+    public interface OnPhotoClickListener {
+
+        /**
+         * @param post  the post whose photo was tapped
+         * @param urls  the image list of that row; it must not be modified
+         * @param index the tapped photo's index in urls
+         * @return true if the tap is handled and the pager must stay closed, false to open it
+         */
+        boolean onPhotoClick(DiscoveryBean post, List<String> urls, int index);
+    }
+
 
 
 
